The tests of ID3 reading only ever deal with tiny tags. The helper that builds the tags can store a frame or body size in a single byte, so anything above 127 comes out malformed, and no case shows whether a tag of ordinary length is read properly. Real tags with long titles or many frames pass that limit easily. We want coverage of such tags: sizes on both sides of each byte boundary, a long tag behind the first one, and a long frame that the filter rejects. The existing checks and the bytes of small tags must stay as they are.

The helper `tag` writes sizes in two places, and both take the same shortcut. Each frame gets three zero bytes followed by `text.size.toByte()`, and the header ends in three zero bytes followed by `body.size.toByte()`. The comment above the function admits it: each size must be small enough for one synchsafe byte. An ID3v2.4 size field is four bytes that carry seven bits each, so one byte reaches 127 and no further.

Nothing in the helper enforces that limit. A title of 200 characters makes a text of 201 bytes once the encoding byte is counted, and `201.toByte()` is 0xC9, which has its high bit set and is no synchsafe byte at all. The frame is then 211 bytes long, and the header byte becomes 0xD3, equally invalid. A body of 256 bytes would be worse, because its low byte is zero and the header would claim an empty tag. Anyone who writes a longer case today gets a malformed fixture and a failure that says nothing about the reader.

The gap matters because assembling a size from several bytes is precisely where a tag reader can go wrong. If the code under test looked only at the last size byte, or shifted by eight bits where it should shift by seven, tags of 40 and 26 bytes would never reveal it. So the fixture has to come first, and the cases that rely on it follow.

I put the encoding into one small function, `synchsafe`, which returns the four bytes with the most significant seven bits first, and use it for the frame size and the body size alike. The alternative is to keep the single byte and add a `require` that rejects larger sizes. That would make the limit honest, but the multi-byte path would stay untested. Hand-written byte arrays for the long cases would also work, yet they would repeat the frame layout that `tag` already knows.

Small tags do not change. For `TIT2=Song` the text is 5 bytes, and `synchsafe(5)` gives 0, 0, 0, 5, the same four bytes as now; the header of the two-frame tag still ends in 0, 0, 0, 30, so the 40-byte total in the comment holds. For the 200-character title the frame size becomes 0, 0, 1, 73, since 128 + 73 is 201, and the body size becomes 0, 0, 1, 83 for 211. The comments that speak of a single byte are no longer true and need rewording, and the one at the top of the file should say that sizes past 127 are now covered.

For the boundaries I loop over title lengths in a single-frame tag, whose body is the title plus eleven bytes. Lengths 116 and 117 put the body at 127 and 128, lengths 126 and 127 put the frame size at 127 and 128, and 16373 gives a body of 16384, the first value that needs a third byte. Each round checks the title itself and a peek position of the length plus 21, a number worked out without asking the helper. The length goes into the assertion message, because a bare failure inside a loop would not say which boundary broke.

The body can also outgrow one byte while every frame stays short, so a separate case uses nine frames of 15 bytes, 135 in all. It pins down that all nine come back in order. A reader that trusted only the last size byte would see 7 there and stop before the first frame is complete.

Tags after the first deserve their own case, because their frames are not returned and only the peek position shows how they are treated. I place a 221-byte tag between two tags of 25 bytes each. If the middle one is stepped over by a wrong amount, the third is not found where it starts, and the position misses 271. Ending the input with the long tag would be weaker, since a third tag also proves that the scan resumes at the right byte.

The filter needs similar care. The present check drops the artist frame when it comes last, so nothing has to be read after a rejected frame. I add a 211-byte artist frame in front of the title, which forces the reader to step over it by its full size, and I check that the position still ends at 236: the filter drops frames and not bytes. The reader probably handles all of this already, since sizes of this kind are normal in ID3v2.4. Should one of the new cases fail, the fault is to be mended in the reader and the expectation stays.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of TaggedHolder(14) reading ID3 metadata from an extractor input, and of
  * TaggedHolder(0) building a FlagSet. tag writes minimal tags so that each case knows its exact
- * byte sizes and positions.
+ * byte sizes and positions, both below and above the 127 that a single size byte can hold.
  */
 package app.analytics
 
@@ -20,20 +20,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
-    // An ID3v2.4 tag of UTF-8 text frames, each size small enough for one synchsafe byte.
+    // A size as ID3v2.4 stores it: four bytes of seven bits each, the highest bits first and the
+    // top bit of every byte clear, so 127 is 0, 0, 0, 127 and 128 is 0, 0, 1, 0.
+    private fun synchsafe(size: Int) = ByteArray(4) { i -> ((size shr (21 - 7 * i)) and 0x7F).toByte() }
+
+    // An ID3v2.4 tag of UTF-8 text frames.
     private fun tag(vararg frames: String): ByteArray {
         var body = ByteArray(0)
         for (frame in frames) {
             // A frame spec reads id=text: the first four characters are the id, and the text after
             // = follows one encoding byte.
             val text = byteArrayOf(3) + frame.substring(5).toByteArray()
-            // A frame is the id, four size bytes with only the last one set, two flag bytes, then
-            // the text; TIT2=Song gives a 5-byte text and a 15-byte frame.
-            body += frame.take(4).toByteArray() + byteArrayOf(0, 0, 0, text.size.toByte(), 0, 0) + text
+            // A frame is the id, four size bytes, two flag bytes, then the text; TIT2=Song gives a
+            // 5-byte text and a 15-byte frame.
+            body += frame.take(4).toByteArray() + synchsafe(text.size) + byteArrayOf(0, 0) + text
         }
         // A ten-byte header ends in the body size, so tag("TIT2=Song", "TPE1=Band") is 10 + 2 × 15
         // = 40 bytes.
-        return "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, body.size.toByte()) + body
+        return "ID3".toByteArray() + byteArrayOf(4, 0, 0) + synchsafe(body.size) + body
     }
 
     private fun input(bytes: ByteArray) =
@@ -57,6 +61,36 @@
     }
 
     @Test
+    fun sizesAroundByteBoundariesAreRead() {
+        // The body of a one-frame tag is the title plus 11 bytes, so 116 and 117 characters make it
+        // 127 and 128; 126 and 127 do the same for the frame size, and 16373 makes the body 16384,
+        // the first size of three bytes.
+        for (length in listOf(116, 117, 126, 127, 16373)) {
+            val title = "TIT2=" + "x".repeat(length)
+            val input = input(tag(title) + "audio".toByteArray())
+            assertEquals("title of $length", listOf(title), read(input))
+            // The tag header, the frame header and the encoding byte add 10 + 10 + 1.
+            assertEquals("title of $length", length + 21L, input.peekPosition)
+        }
+    }
+
+    @Test
+    fun manyShortFramesAreRead() {
+        // Nine frames of 15 bytes: each frame size fits one byte, the body size of 135 does not.
+        val frames = (1..9).map { "TIT2=No.$it" }
+        assertEquals(frames, read(input(tag(*frames.toTypedArray()))))
+    }
+
+    @Test
+    fun longLaterTagIsSteppedOver() {
+        val long = tag("TIT2=" + "x".repeat(200))
+        val input = input(tag("TIT2=Song") + long + tag("TPE1=Band") + "audio".toByteArray())
+        assertEquals(listOf("TIT2=Song"), read(input))
+        // The third tag is found only if the second is passed by its full size: 25 + 221 + 25.
+        assertEquals(271L, input.peekPosition)
+    }
+
+    @Test
     fun inputWithoutTagGivesNull() {
         // A header that is not ID3, and input shorter than a header.
         for (text in listOf("not an id3 tag", "ID3")) {
@@ -71,6 +105,11 @@
     fun rejectedFramesAreDropped() {
         val noArtist = Id3Decoder.FramePredicate { _, a, b, c, d -> "" + a.toChar() + b.toChar() + c.toChar() + d.toChar() != "TPE1" }
         assertEquals(listOf("TIT2=Song"), read(input(tag("TIT2=Song", "TPE1=Band")), noArtist))
+        // A long rejected frame is passed by its full size, so the title behind it is still read.
+        val artistFirst = input(tag("TPE1=" + "x".repeat(200), "TIT2=Song"))
+        assertEquals(listOf("TIT2=Song"), read(artistFirst, noArtist))
+        // The filter drops frames, not bytes: 10 + 211 + 15.
+        assertEquals(236L, artistFirst.peekPosition)
     }
 
     @Test
